The CREATE DIMENSION statement that the wizard shows and runs does not always name the objects the user picked. Table and column names go in bare, so a mixed-case name, one with a space or a reserved word such as DATE is misread or refused. A table of another schema than the dimension's is written without its schema, so the server may look in the wrong place. The statement should name exactly the chosen schemas, tables and columns. The clauses the dimension editor uses should spell names the same way, but still without schemas. Ordinary names in the dimension's own schema must read as today, and typed names stay as typed.

The statement is put together from names that come from two different sources. The schema, the tables and the columns are picked from what the database holds, so their spelling is already exact. The names of the dimension, its levels and its hierarchies are probably typed by the user, or at least start out that way. Today all of them are appended raw, and for the first group that is wrong.

Oracle folds an unquoted identifier to upper case and accepts only letters, digits, underscore, dollar and hash in it. A column stored as `Item Id` or `itemId` therefore cannot be reached by writing its name bare. The first breaks the syntax and the second turns into `ITEMID`. A column stored as `DATE` fails as well, because an unquoted reserved word is not taken as a name there.

The second gap is the owner. `_columns` writes the table name, a dot and the column name, and the attribute clause in `__getSQL` does the same by hand. Neither mentions the table's schema, although the heading puts the dimension itself into a named one. The tables page fills its shuttle from the whole database and not from one schema, so a dimension over somebody else's table is something a user can really ask for.

Take a dimension in schema `DW` with a level `ITEM`, whose key is the column `Item Id` of the table `ITEMS` in schema `SALES`. The present lines give `LEVEL ITEM IS ITEMS.Item Id`, which has a stray word in it and says nothing of `SALES`. The new lines give `LEVEL ITEM IS SALES.ITEMS."Item Id"`. That is the column the user chose, and it can be read in only one way.

For the ordinary case, let the same level use `ITEM_ID` of `ITEMS` in `DW`. Both the present and the new lines give `LEVEL ITEM IS ITEMS.ITEM_ID`. I want that result unchanged to the character, because it is what most users see in the summary and it reads well.

That is why I don't simply quote everything. Passing every name through `_quote` would be shorter and would need no list of words, but it would fill each statement with quotation marks and change the text for every dimension, including all those that work today. Quoting only where a bare name would not come back as itself costs one small test and leaves the plain statements alone.

The test is deliberately strict. A name is plain when it starts with a letter from A to Z, goes on with such letters, digits, `_`, `$` or `#`, and is not a reserved word. Everything else is quoted. An accented capital gets quotes that it might not need, depending on the character set, but quoting the stored spelling is always correct, so erring on that side does no harm. `_quote` already doubles a quotation mark inside the name, so I use it as it is.

The reserved words have to be written out, since nothing in the standard library knows Oracle's. I keep them in a constant set. The comparison is exact and against upper case, which is enough: a lower-case `date` already fails the character test and is quoted for that reason. If a later server reserves another word, a column with that name is written bare, as it is today, so a gap in the list makes nothing worse.

For the owner I compare the name of the table's schema with the name of the dimension's schema and write the prefix only when they differ. Always writing it would be more uniform, but it would again alter every ordinary statement. Comparing names and not object identity means that two schema objects standing for the same schema still count as equal. The prefix goes through the same spelling rule, so an owner with an odd name is quoted too.

The clause methods are static and know only a level or a hierarchy, so they cannot find out which schema is home. The dimension editor calls both with a single argument to build its ALTER statements. I keep those forms and let them pass null for the home schema, which means that no owner is written. Next to them I add forms that take the schema, and `__getSQL` calls those. The editor thus gains the right spelling of table and column names, while its clauses for plain names come out exactly as before.

Whether the editor should also name foreign schemas is a fair question, but it would have to hand over its dimension's schema, and that is a change on its side. Leaving the choice in the argument makes that step easy later. In the meantime the comments on the short forms state plainly that the tables are given without a schema, so nobody takes the omission for an accident.

Join keys need the same care, and they get it without separate logic. `_columns` already handles both a level's own key columns and the child columns of a join key, so passing the home schema through it covers the LEVEL and the JOIN KEY clauses together. The attribute clause has its own copy of the table-dot-column text, and I replace that with the shared helper. Otherwise an attribute could be written differently from a key column of the same table.

I leave the typed names alone on purpose. A user who enters a level as `month` gets `MONTH` from the server today, and the references to it in the hierarchy fold in the same way. Quoting it would create a lower-case level and change what ends up in the dictionary. The schema in the heading is different, since it comes from the list of existing schemas, so it follows the rule for stored names while the dimension's name after it stays as written.

A test should pin the plain statement in full first, so that no quotation mark or prefix creeps into it. Then it should cover a mixed-case column, one with a space, one called `DATE`, and a table owned by another schema, each as a level key, as a join key column and as an attribute. The one-argument clause methods deserve a case with a foreign table that shows no owner. The existing check that the summary shows what `__getSQL` returns should hold as it is, since it compares the two and not a fixed text.

@@ -4,8 +4,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.ewt.alert.Alert;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -157,19 +160,23 @@
    * The CREATE DIMENSION statement of the wizard's dimension: its levels
    * (key columns), each hierarchy from the most detailed level up with the
    * join keys of its steps between tables, and the level attributes.
+   * Schemas, tables and columns are spelled as the dictionary has them, and
+   * a table of another schema than the dimension's is named with its schema;
+   * the names of the dimension, its levels and hierarchies stay as given.
    */
   String __getSQL()
   {
     DimensionImpl d = _dimension;
+    SMUISchema home = d.getSchema();
     StringBuffer sql = new StringBuffer("CREATE DIMENSION ");
-    sql.append(d.getSchema().getName()).append('.').append(d.getName()).append('\n');
+    sql.append(_identifier(home.getName())).append('.').append(d.getName()).append('\n');
     for (int i = 0; i < d.getLevelCount(); i++)
     {
-      sql.append(__getLevelSQL(d.getLevel(i)));
+      sql.append(__getLevelSQL(d.getLevel(i), home));
     }
     for (int i = 0; i < d.getHierarchyCount(); i++)
     {
-      sql.append(__getHierarchySQL(d.getHierarchy(i)));
+      sql.append(__getHierarchySQL(d.getHierarchy(i), home));
     }
     for (int i = 0; i < d.getLevelCount(); i++)
     {
@@ -177,21 +184,43 @@
       for (int j = 0; j < level.getAttributeCount(); j++)
       {
         SMUIColumn column = level.getAttribute(j);
-        sql.append("  ATTRIBUTE ").append(level.getName()).append(" DETERMINES ").append(column.getTable().getName())
-           .append('.').append(column.getName()).append('\n');
+        sql.append("  ATTRIBUTE ").append(level.getName()).append(" DETERMINES ").append(_columnName(column, home))
+           .append('\n');
       }
     }
     return sql.toString();
   }
 
-  /** The LEVEL clause of a level: its key columns. */
+  /** The LEVEL clause of a level: its key columns, their tables without a schema. */
   static String __getLevelSQL(SMUILevel level)
   {
-    return "  LEVEL " + level.getName() + " IS " + _columns(level, null) + "\n";
-  }
-
-  /** The HIERARCHY clause of a hierarchy: from the most detailed level up, then its join keys. */
+    return __getLevelSQL(level, null);
+  }
+
+  /**
+   * The LEVEL clause of a level in a dimension of the home schema: tables of
+   * other schemas are named with their schema; none is if home is null.
+   */
+  static String __getLevelSQL(SMUILevel level, SMUISchema home)
+  {
+    return "  LEVEL " + level.getName() + " IS " + _columns(level, null, home) + "\n";
+  }
+
+  /**
+   * The HIERARCHY clause of a hierarchy: from the most detailed level up,
+   * then its join keys, their tables without a schema.
+   */
   static String __getHierarchySQL(SMUIHierarchy hierarchy)
+  {
+    return __getHierarchySQL(hierarchy, null);
+  }
+
+  /**
+   * The HIERARCHY clause of a hierarchy in a dimension of the home schema:
+   * tables of other schemas are named with their schema; none is if home is
+   * null.
+   */
+  static String __getHierarchySQL(SMUIHierarchy hierarchy, SMUISchema home)
   {
     StringBuffer sql = new StringBuffer();
     sql.append("  HIERARCHY ").append(hierarchy.getName()).append(" (\n");
@@ -202,7 +231,7 @@
     for (int j = 0; j < hierarchy.getJoinKeyCount(); j++)
     {
       SMUIJoinKey key = hierarchy.getJoinKey(j);
-      sql.append("      JOIN KEY ").append(_columns(key.getParentLevel(), key)).append(" REFERENCES ")
+      sql.append("      JOIN KEY ").append(_columns(key.getParentLevel(), key, home)).append(" REFERENCES ")
          .append(key.getParentLevel().getName()).append('\n');
     }
     return sql.append("  )\n").toString();
@@ -230,15 +259,15 @@
     finishValidated();
   }
 
-  /** The level's key columns (or the join key's columns) as table.column, in parentheses when several. */
-  private static String _columns(SMUILevel level, SMUIJoinKey key)
+  /** The level's key columns (or the join key's columns) by their column names, in parentheses when several. */
+  private static String _columns(SMUILevel level, SMUIJoinKey key, SMUISchema home)
   {
     int count = level.getColumnCount();
     StringBuffer b = new StringBuffer(count > 1 ? "(" : "");
     for (int k = 0; k < count; k++)
     {
       SMUIColumn column = (key == null) ? level.getColumn(k) : key.getChildColumn(k);
-      b.append(k > 0 ? ", " : "").append(column.getTable().getName()).append('.').append(column.getName());
+      b.append(k > 0 ? ", " : "").append(_columnName(column, home));
     }
     return b.append(count > 1 ? ")" : "").toString();
   }
@@ -257,12 +286,61 @@
     }
   }
 
+  /** The column as table.column, with the table's schema before it if that is not the home schema. */
+  private static String _columnName(SMUIColumn column, SMUISchema home)
+  {
+    SMUITable table = column.getTable();
+    StringBuffer b = new StringBuffer();
+    if (home != null)
+    {
+      String owner = table.getSchema().getName();
+      if (!owner.equals(home.getName()))
+      {
+        b.append(_identifier(owner)).append('.');
+      }
+    }
+    b.append(_identifier(table.getName())).append('.').append(_identifier(column.getName()));
+    return b.toString();
+  }
+
+  /** A name of the dictionary as a statement has to spell it: quoted only if the bare name would not do. */
+  private static String _identifier(String name)
+  {
+    return _isPlain(name) ? name : _quote(name);
+  }
+
+  /** Whether the server reads the bare name as this very name. */
+  private static boolean _isPlain(String name)
+  {
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      boolean letter = c >= 'A' && c <= 'Z';
+      boolean inner = (c >= '0' && c <= '9') || c == '_' || c == '$' || c == '#';
+      if (!letter && (i == 0 || !inner))
+      {
+        return false;
+      }
+    }
+    return !_RESERVED_WORDS.contains(name);
+  }
+
   private static String _quote(String name)
   {
     return "\"" + name.replace("\"", "\"\"") + "\"";
   }
 
   private final static String _BUNDLE = "oracle.sysman.vto.vtos.DimensionWizard";
+
+  // The words the server takes as names only in quotes
+  private final static Set<String> _RESERVED_WORDS = new HashSet<String>(Arrays.asList((
+    "ACCESS ADD ALL ALTER AND ANY AS ASC AUDIT BETWEEN BY CHAR CHECK CLUSTER COLUMN COMMENT COMPRESS CONNECT "
+    + "CREATE CURRENT DATE DECIMAL DEFAULT DELETE DESC DISTINCT DROP ELSE EXCLUSIVE EXISTS FILE FLOAT FOR FROM "
+    + "GRANT GROUP HAVING IDENTIFIED IMMEDIATE IN INCREMENT INDEX INITIAL INSERT INTEGER INTERSECT INTO IS LEVEL "
+    + "LIKE LOCK LONG MAXEXTENTS MINUS MLSLABEL MODE MODIFY NOAUDIT NOCOMPRESS NOT NOWAIT NULL NUMBER OF OFFLINE "
+    + "ON ONLINE OPTION OR ORDER PCTFREE PRIOR PUBLIC RAW RENAME RESOURCE REVOKE ROW ROWID ROWNUM ROWS SELECT "
+    + "SESSION SET SHARE SIZE SMALLINT START SUCCESSFUL SYNONYM SYSDATE TABLE THEN TO TRIGGER UID UNION UNIQUE "
+    + "UPDATE USER VALIDATE VALUES VARCHAR VARCHAR2 VIEW WHENEVER WHERE WITH").split(" ")));
 
   // Alert icon types and button sets
   private final static int _CAUTION_ICON = 3;
